The Instagram button on the preview screen behaves differently from its neighbours. Facebook, Messenger, "more" and home all ignore a second tap that comes within a second of the last accepted one, but Instagram opens the share flow on every tap, so a quick double tap can launch it twice. The five share and home paths also each repeat the same timing check and sharing code, which is how Instagram ended up out of step. All five buttons should obey one shared one-second guard. Playback taps should still respond every time.

Today the listener picks its behaviour from the action code in one switch. Codes 2, 3, 4 and 5 each start with the same test: if SystemClock.elapsedRealtime() minus the activity's getSessionStart() is at least 1000, they store a fresh elapsedRealtime() through setSessionStart and then act. Otherwise they return without doing anything. Code 1 skips that test and calls getShareHelper().share with the Instagram package straight away. The header comment states this openly ("Codes 2 to 5 share a one-second guard ... while 0, 1 and 6 run on every tap"), so the gap is documented but still a gap. Instagram is a share button like the other three, and repeated taps on it can stack share attempts that its neighbours refuse.

The cause is structural. The guard is written out four times inline rather than once, and the one share branch without a copy is the one that drifted. If I only paste a fifth copy into case 1, the duplication stays, and so does the risk of the next button missing it. So I am reshaping the share and home part of the switch. One private helper decides whether a tap is accepted and records it. One helper shares the video, with or without a package. One helper returns home. The switch arms for codes 1 to 5 become single calls to these helpers.

Another option is to cast the target once at the top of onClick and use that local everywhere. I am not doing that. For an action outside 0 to 6, the default arm throws null today, which is a NullPointerException. A cast at the top would throw ClassCastException first if the target were ever something other than PreviewActivity. Keeping each cast inside the helpers, which only run for codes 1 to 5, leaves every other path as it is. Cases 0 and 6 stay exactly as they are. Playback toggling should answer every tap, and the header says so.

For the guard helper, I read elapsedRealtime once and use that single reading for both the comparison and setSessionStart. Today the code reads the clock twice, so the stored start can be a hair later than the value that passed the test. With one reading the stored value is exactly the accepted tap time, which matches what the old example comment in case 2 described. The comparison keeps the same sense: a gap of exactly 1000 ms is accepted and anything smaller is refused. I am pulling the 1000 into a private static constant next to the fields, with a short comment, so the interval is named once instead of four times.

The share helper takes a package name. For Instagram, Facebook and Messenger it passes the same strings as today to the three-argument share. For the "more" button it passes null and falls through to the two-argument share(activity, videoPath), so that button still opens the general chooser. The home helper keeps the Bundle with the key_from_preview marker, its comment about onBackPressed, and the ActivityNav.goBackTo call with HomeActivity.class. Only the guard around it now comes from the shared helper.

Example one. Suppose the session start is 10,000 ms and the user taps Instagram at 10,400 ms. Today the share runs at once, and setSessionStart is not touched. Afterwards the claim helper sees a gap of 400, which is below 1000, and returns false, so nothing happens. A tap at 11,000 ms has a gap of exactly 1000. It is accepted, the start moves to 11,000, and the Instagram share runs, exactly as case 2 behaves for Facebook now.

Example two. Suppose the user taps Instagram at 20,000 ms, after an accepted tap long before, and then taps home at 20,500 ms. Today the Instagram share does not update the session start, so the home tap passes, provided the earlier start is old enough. Afterwards the Instagram tap stores 20,000, and the home tap 500 ms later is refused. This follows from all five buttons sharing one timestamp, as codes 2 to 5 already do among themselves. Facebook followed by home within a second is already refused today. A caller will notice this. So will this one: an Instagram tap within a second of whatever value the activity first stores as its session start is probably now ignored, just like the other share buttons.

Nothing else in the program has to change. The constructor, the public action and target fields, and the codes the activity hands out for each button stay the same. The existing getSessionStart, setSessionStart, getShareHelper and videoPath members on the activity are all I call. The helpers are private, so no outside name shifts. No new import is needed: SystemClock, Bundle and ActivityNav are already imported. The header comment must now say codes 1 to 5 share the guard and only 0 and 6 run on every tap. The example comment moves from case 2 into the guard helper and is reworded for accepted and refused taps.

A test should pin the boundary. With the session start at 10,000, a tap at 10,999 is refused and a tap at 11,000 is accepted and stored. It should also show that code 1 now obeys this the same way as codes 2 to 4. It should check that two different share buttons tapped within a second produce one share, and that code 4 reaches the two-argument share. Finally, it should confirm that codes 0 and 6 still act on back-to-back taps, and that an out-of-range code still throws NullPointerException.

@@ -2,8 +2,8 @@
  * Handles clicks on the PreviewActivity buttons, with the action code fixed at construction
  * choosing the behaviour; target must be that activity, as every case casts it. Codes 1 to 4 share
  * videoPath through the activity's ShareDialog, 1 to 3 naming an app package and 4 naming none; 5
- * goes home; 6 toggles playback; 0 clicks the view_click area so it acts as 6. Codes 2 to 5 share
- * a one-second guard on the activity's session-start time, while 0, 1 and 6 run on every tap.
+ * goes home; 6 toggles playback; 0 clicks the view_click area so it acts as 6. Codes 1 to 5 share
+ * a one-second guard on the activity's session-start time, while 0 and 6 run on every tap.
  */
 package com.fenvovel.videoeditor;
 
@@ -21,6 +21,9 @@
     public final int action;
     public final Object target;
 
+    // Minimum gap, in ms of elapsedRealtime, between two taps that codes 1 to 5 act on.
+    private static final long TAP_GUARD_MS = 1000;
+
     public ShareClickListener(int i, Object obj) {
         this.action = i;
         this.target = obj;
@@ -33,40 +36,19 @@
                 ((PreviewActivity) this.target)._$_findCachedViewById(ViewIds.view_click).performClick();
                 return;
             case 1:
-                ((PreviewActivity) this.target).getShareHelper().share((PreviewActivity) this.target, ((PreviewActivity) this.target).videoPath, "com.instagram.android");
+                shareVideo("com.instagram.android");
                 return;
             case 2:
-                // Example: with the session start at 10,000 ms, a tap at 10,400 ms falls through
-                // to the return below, and one at 11,000 ms shares and moves the start to 11,000.
-                if (SystemClock.elapsedRealtime() - ((PreviewActivity) this.target).getSessionStart() >= 1000) {
-                    ((PreviewActivity) this.target).setSessionStart(SystemClock.elapsedRealtime());
-                    ((PreviewActivity) this.target).getShareHelper().share((PreviewActivity) this.target, ((PreviewActivity) this.target).videoPath, "com.facebook.katana");
-                    return;
-                }
+                shareVideo("com.facebook.katana");
                 return;
             case 3:
-                if (SystemClock.elapsedRealtime() - ((PreviewActivity) this.target).getSessionStart() >= 1000) {
-                    ((PreviewActivity) this.target).setSessionStart(SystemClock.elapsedRealtime());
-                    ((PreviewActivity) this.target).getShareHelper().share((PreviewActivity) this.target, ((PreviewActivity) this.target).videoPath, "com.facebook.orca");
-                    return;
-                }
+                shareVideo("com.facebook.orca");
                 return;
             case 4:
-                if (SystemClock.elapsedRealtime() - ((PreviewActivity) this.target).getSessionStart() >= 1000) {
-                    ((PreviewActivity) this.target).setSessionStart(SystemClock.elapsedRealtime());
-                    ((PreviewActivity) this.target).getShareHelper().share((PreviewActivity) this.target, ((PreviewActivity) this.target).videoPath);
-                    return;
-                }
+                shareVideo(null);
                 return;
             case 5:
-                if (SystemClock.elapsedRealtime() - ((PreviewActivity) this.target).getSessionStart() >= 1000) {
-                    ((PreviewActivity) this.target).setSessionStart(SystemClock.elapsedRealtime());
-                    Bundle bundle = new Bundle();
-                    // Same marker bundle that onBackPressed passes when key_save is absent.
-                    bundle.putString("key_from_preview", "key_from_preview");
-                    ActivityNav.goBackTo((PreviewActivity) this.target, HomeActivity.class, bundle);
-                    return;
-                }
+                goHome();
                 return;
             case 6:
                 // Resuming mirrors requestPause: it sets playWhenReady, hides the pause icon and
@@ -90,4 +72,38 @@
                 throw null;
         }
     }
+
+    private boolean claimTap(PreviewActivity activity) {
+        // Example: with the session start at 10,000 ms, a tap at 10,400 ms is refused, and one at
+        // 11,000 ms is accepted and moves the start to 11,000.
+        long now = SystemClock.elapsedRealtime();
+        if (now - activity.getSessionStart() < TAP_GUARD_MS) {
+            return false;
+        }
+        activity.setSessionStart(now);
+        return true;
+    }
+
+    private void shareVideo(String packageName) {
+        PreviewActivity activity = (PreviewActivity) this.target;
+        if (!claimTap(activity)) {
+            return;
+        }
+        if (packageName == null) {
+            activity.getShareHelper().share(activity, activity.videoPath);
+        } else {
+            activity.getShareHelper().share(activity, activity.videoPath, packageName);
+        }
+    }
+
+    private void goHome() {
+        PreviewActivity activity = (PreviewActivity) this.target;
+        if (!claimTap(activity)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Same marker bundle that onBackPressed passes when key_save is absent.
+        bundle.putString("key_from_preview", "key_from_preview");
+        ActivityNav.goBackTo(activity, HomeActivity.class, bundle);
+    }
 }
